Each notification type in the mobile notification settings list is spelled out three times: once where its check item is created, once where supported types are offered, and once where enabled types are checked. If one of these is forgotten for a new type, the code still compiles, but the type is silently missing or always appears unchecked. Rework this so that a type is described in a single place and both steps follow from it. What the user sees must stay the same: titles, item ids, the order given by the device, checked states, and the silent skipping of unknown types.

The observer turns a loaded settings result into list items, and most of its length goes to the notification types. Five check items are created one after another through `CheckItems.titled`, each in its own local variable. A first loop over the supported types then uses a `when` with one branch per type name to add the matching item. A second loop over the enabled types uses another `when` with the same five names to check the items.

The five creation calls differ in only three values: the string resource, the text passed as the third argument, and the number passed as the fourth. The other arguments are `null`, `null` and 12 every time. The branches of the first `when` all do the same two things, which are setting `liveData.value` to false and adding the item to `newTypeItems`. The branches of the second `when` all set `liveData.value` to true. So the code has one rule per step, written out five times.

The weakness is that nothing ties the three places together. Both `when` statements end in `else -> {}`, so the compiler has no reason to complain when a name is missing from one of them. Suppose someone adds a type and writes the item and the first branch but forgets the second. The row is then offered, but it stays unchecked even when the settings have the type enabled. If the first branch is forgotten instead, the item is checked but never reaches the list.

A mix-up between branches is just as quiet. All five items have the same type, so a branch that refers to `soundItem` where `motionItem` is meant compiles without trouble. The name of a type and its item should therefore be paired once, and both loops should rely on that pairing.

I put the pairing in a private enum nested in the observer, called `TypeRow`. Each entry holds the type name, the title resource, the label text and the item id. The enum is nested and private because only this observer needs it, and a nested name cannot clash with another declaration in the same package. The constructor requires all four values, so an entry that lacks its id or its title does not compile.

From the entries I build a map called `typeItems`, which goes from type name to check item, with a single `titled` call. The three varying values come from the entry, and the constant arguments stay as they are. The entries are in the order motion, sound, package, pedestrian and vehicle, low battery, so the items are also created in the same order as today.

A tempting shorter version creates each item inside the supported loop and sets its value straight from whether the name is among the enabled types. That drops the second loop entirely, but it changes one case. If the device names a type twice, the present code adds the same object twice, so both rows share one state. Creating items inside the loop gives two independent objects for one type. Building the map first keeps the sharing, and it leaves the two steps recognisable.

Another option is to keep the five variables and only merge the two `when` statements into a helper that returns the item for a name. That removes one of the repetitions, but a new type still needs a variable and a branch in separate places. The helper would also have to receive all five items. The table does the same lookup without any code per type.

Take a device that supports `Sound_Detection` and then `Motion_Detection`, with `Motion_Detection` and `Low_Battery` enabled. Under the present lines, the first loop adds `soundItem` and then `motionItem`, both set to false. The second loop sets `motionItem` to true, and also `lowBatteryItem`, which is not in the list. The result is an unchecked sound row followed by a checked motion row. Under the new lines, the first loop finds the same two items in `typeItems`, in the same order, and sets them to false. The second loop sets the motion item and the unlisted low battery item to true, so the rows are identical.

Now take a name the observer does not know, for example `Face_Detection`, both supported and enabled. Today it reaches `else -> {}` in both loops and nothing happens. With the map, the lookup in the first loop gives null and `continue` moves on to the next name. In the second loop the safe call does nothing. The type is skipped silently in both versions, which matters because a device may well report names that this app does not yet handle.

The order of the enum entries must not leak into the screen. The first loop still walks `supportedTypes`, so the device decides the order of the rows, and the map is only used for lookups. The cast `type as String` stays in the first loop, so an element that is not a string still fails there as it does now. In the second loop I keep the lookup free of casts, since the present `when` compares the value without one.

The type names are matched against the device's range data and against the current settings, so they have to stay exactly as written, including capitals and underscores. The same goes for the label texts and for the ids 4 to 8, since code that handles a tapped item probably relies on the ids. I copy these values into the table unchanged and do not derive a type name from its enum constant, because renaming a constant would then break the match. The constructor and the `invoke` signature stay untouched, so `MobileNotificationFragment`, which wraps `QueryEventObserver(this)` in an `EventObserver`, needs no change.

Two comments need attention. The one above the first loop says that names matching no case add nothing, which stops making sense once there are no cases, so it now speaks of names without a `TypeRow`. The comment in the second loop about enabled types that the device does not list remains true, and I add a line for names the table does not contain. The header comment gets a short paragraph that tells the next person where a type is described.

A test should pin down the parts that must not move. With all five names supported in a shuffled order, the type items should come out in that order with the ids that belong to each name. With a subset enabled, exactly those rows should be checked. An unknown name in either list should add no row and throw nothing, and an enabled type that is not supported should stay absent. A repeated supported name should give the same item object twice, which guards the reason for building the map before the loops.

@@ -5,6 +5,8 @@
  * and a schedule item. Type check items follow the device's supported types and are checked from
  * the current settings. The lists are then refilled and posted as an items event; a result without
  * a value only shows the stub view.
+ *
+ * A notification type is described by one TypeRow entry; no other code here is specific to a type.
  */
 package app.fenvatec.listeners2
 
@@ -25,6 +27,40 @@
 
 class QueryEventObserver(val fragment: MobileNotificationFragment) :
     Function1<Resource<MobileNotificationData>, Unit> {
+
+    /**
+     * The notification types this list knows. typeName is the name used both by the range data and
+     * by the current settings; the other values are handed to the check item as they are. The
+     * order of the entries does not affect the order on screen, which the device decides.
+     */
+    private enum class TypeRow(
+        val typeName: String,
+        val titleRes: Int,
+        val titleLabel: String,
+        val itemId: Int
+    ) {
+        MOTION(
+            "Motion_Detection", R.string.remote_setting_motion_detection,
+            "getString(R.string.remot\u2026setting_motion_detection)", 4
+        ),
+        SOUND(
+            "Sound_Detection", R.string.remote_setting_sound_detection,
+            "getString(R.string.remote_setting_sound_detection)", 5
+        ),
+        PACKAGE(
+            "Package_Detection", R.string.remote_setting_package_detection,
+            "getString(R.string.remot\u2026etting_package_detection)", 6
+        ),
+        PEDESTRIAN_VEHICLE(
+            "Pedestrian_Vehicle", R.string.remote_setting_smart_detection_pedestrian_vehicle,
+            "getString(R.string.remot\u2026ction_pedestrian_vehicle)", 7
+        ),
+        LOW_BATTERY(
+            "Low_Battery", R.string.remote_setting_smart_detection_low_battery,
+            "getString(R.string.remot\u2026rt_detection_low_battery)", 8
+        )
+    }
+
     override fun invoke(it: Resource<MobileNotificationData>) {
         Log.e(fragment.TAG, "queryEvent: $it")
         if (it.hasValue()) {
@@ -58,70 +94,31 @@
                 // once that list is built.
                 val selectTypeItem = RecyclerCheckItem(1, selectTypeTitle)
                 newItems.add(selectTypeItem)
-                val motionItem = androidx.fragment.app.CheckItems.titled(
-                    R.string.remote_setting_motion_detection, null,
-                    "getString(R.string.remot\u2026setting_motion_detection)", 4, null, 12
-                )
-                val soundItem = androidx.fragment.app.CheckItems.titled(
-                    R.string.remote_setting_sound_detection, null,
-                    "getString(R.string.remote_setting_sound_detection)", 5, null, 12
-                )
-                val packageItem = androidx.fragment.app.CheckItems.titled(
-                    R.string.remote_setting_package_detection, null,
-                    "getString(R.string.remot\u2026etting_package_detection)", 6, null, 12
-                )
-                val pedestrianItem = androidx.fragment.app.CheckItems.titled(
-                    R.string.remote_setting_smart_detection_pedestrian_vehicle, null,
-                    "getString(R.string.remot\u2026ction_pedestrian_vehicle)", 7, null, 12
-                )
-                val lowBatteryItem = androidx.fragment.app.CheckItems.titled(
-                    R.string.remote_setting_smart_detection_low_battery, null,
-                    "getString(R.string.remot\u2026rt_detection_low_battery)", 8, null, 12
-                )
+                // One item per known type, keyed by type name. Both loops below look items up here,
+                // so a name always leads to the same object.
+                val typeItems = TypeRow.values().associate { row ->
+                    row.typeName to androidx.fragment.app.CheckItems.titled(
+                        row.titleRes, null, row.titleLabel, row.itemId, null, 12
+                    )
+                }
                 // Only the types the device supports are offered, all unchecked at first
                 val supportedTypes = (rangeData.notificationType.items[0] as MobileNotificationRangeData.Items)
                     .notificationTypeItems as Iterable<*>
                 // Supported names come from the first item of the range's type list. The check
-                // items are added in that order, and names that match no case add nothing. For
+                // items are added in that order, and names without a TypeRow add nothing. For
                 // example, Sound_Detection followed by Motion_Detection puts the sound item before
                 // the motion item.
                 for (type in supportedTypes) {
-                    when (type as String) {
-                        "Package_Detection" -> {
-                            packageItem.liveData.value = false
-                            newTypeItems.add(packageItem)
-                        }
-                        "Low_Battery" -> {
-                            lowBatteryItem.liveData.value = false
-                            newTypeItems.add(lowBatteryItem)
-                        }
-                        "Motion_Detection" -> {
-                            motionItem.liveData.value = false
-                            newTypeItems.add(motionItem)
-                        }
-                        "Pedestrian_Vehicle" -> {
-                            pedestrianItem.liveData.value = false
-                            newTypeItems.add(pedestrianItem)
-                        }
-                        "Sound_Detection" -> {
-                            soundItem.liveData.value = false
-                            newTypeItems.add(soundItem)
-                        }
-                        else -> {}
-                    }
+                    val typeItem = typeItems[type as String] ?: continue
+                    typeItem.liveData.value = false
+                    newTypeItems.add(typeItem)
                 }
                 // Check the types that are currently enabled
                 for (type in data.notificationType) {
                     // This loop only checks items. An enabled type that the device does not list
                     // is set on an item that never reaches the list, so it has no visible effect.
-                    when (type) {
-                        "Package_Detection" -> packageItem.liveData.value = true
-                        "Low_Battery" -> lowBatteryItem.liveData.value = true
-                        "Motion_Detection" -> motionItem.liveData.value = true
-                        "Pedestrian_Vehicle" -> pedestrianItem.liveData.value = true
-                        "Sound_Detection" -> soundItem.liveData.value = true
-                        else -> {}
-                    }
+                    // An enabled name without a TypeRow is skipped.
+                    typeItems[type]?.liveData?.value = true
                 }
                 // The items checked above are the same objects, so this list carries their current
                 // states.
